Thumbnails that are loaded in the background appear abruptly in the item list. When a holder is bound to an item without a static thumbnail, the old image is cleared. When the loaded bitmap or drawable arrives, it snaps into place at full opacity. While scrolling, this makes the list flicker as thumbnails pop in one by one. Loaded thumbnails should fade in smoothly when they replace the cleared image. Static thumbnails, empty results and repeated binds of the same data should keep appearing instantly at full opacity. A fade left over from a recycled holder must never leave an image partly transparent.

The holder binds an item in two steps. bindData(item) runs first. If the item has a static thumbnail, it hands the thumbnail source straight to the image view. Otherwise it calls setImageBitmap(null), so a reused holder does not keep showing the previous item's picture. Later, bindData(item, asyncData) receives the AsyncResult built by createAsyncData and sets either its bitmap or its drawable. Nothing in either step touches the image view's opacity. The view goes from empty to a full picture in one frame, whenever the background work happens to finish.

In a scrolling list this means thumbnails pop in at different moments in different cells. That is the visual roughness I want to remove. The data flow is fine and stays untouched. createAsyncData, the GIF branch with its license type check, and the thumbnail size computation remain exactly as they are. Only the presentation of the result changes.

The wanted behaviour is this. When bindData(item) clears the image because a loaded thumbnail is coming, it also hides the view by setting its alpha to 0. When bindData(item, asyncData) then puts a real image in, the view animates back to alpha 1 over a short duration, decelerating towards the end. I use the view's own animate(), which returns a ViewPropertyAnimator. That avoids any new dependency, and the only import needed is DecelerateInterpolator from the platform. As far as I know, the property animator also follows the system animator duration scale. A user who turns animations off therefore gets the final opacity right away, without special handling here.

Recycling is the first hazard. A holder can be rebound while its fade is still running. If the new item has a static thumbnail and I only set the image source, the running animation would finish anyway, which is harmless. But if the animation had been cancelled somewhere else, the static image could be left at some partial alpha. So bindData(item) always begins, when an image view exists, by cancelling any animation on it and putting alpha back to 1. Only after that does it decide between the static path and the hide-and-wait path. Static thumbnails therefore always show at full opacity, whatever the holder did before.

The second hazard is a repeated second-step bind. I cannot rule out that the adapter calls bindData(item, asyncData) again for data that is already on screen, for example after a state refresh. Fading from 0 in that case would make a visible image blink. To avoid it I keep a private flag. bindData(item) sets it to true on the non-static path and to false on the static path. bindData(item, asyncData) fades only when the flag is set, and clears the flag afterwards. A second call with the same result finds the flag false. It just sets the image and makes sure the view is fully opaque.

The third case is an empty result. The existing comment notes that a result built from a null bitmap leaves both fields null. That path calls setImageDrawable(null) and so clears the image. Fading in an empty view is pointless. More importantly, the view should not be left at alpha 0: a later image set by a subclass or another path must not stay invisible. So I track whether the result actually carries an image. That is true when the bitmap is set, and otherwise true only when the drawable is non-null. An empty result resets the fade to full opacity instead of animating. The GIF drawable case counts as an image when the drawable is non-null, so it fades like a bitmap.

I considered a placeholder colour or a cross-fade from the old image instead. A cross-fade conflicts with the existing decision to clear the previous item's image on rebind. That clear exists precisely so that a stale picture is never shown under the wrong name. Showing the old image while fading to the new one would bring back the very thing that line prevents. Hiding the cleared view and fading the new content in keeps that guarantee.

I also considered putting the animation into setSelectedState or reacting to contentHolder. Those concern selection, not loading, and the selection highlight should stay immediate. The fade applies only to imageView. contentHolder, the text view and the content description are not affected, so the label stays readable while the picture loads.

The two helpers are small and private. One cancels any running animation, sets alpha to 0 and starts the animation to 1 with a fixed duration constant and the decelerating interpolator. The other cancels and sets alpha to 1. Both are called only after the existing null checks on imageView, so holders without an image view behave as before. bindData(item, asyncData) still returns early when imageView or asyncData is null. The static path leaves the flag false and the view opaque, so that early return leaves nothing hidden. The fields stay private, and no public or protected signature changes. Subclasses that extend this holder and call super.bindData(item) therefore get the fade for free, with nothing to adapt. A subclass that animates the image view's alpha itself would now compete with this. That probably does not happen, but it is worth a look in the subclasses.

Take a non-static item whose background load yields a bitmap. Today bindData(item) leaves alpha at 1 and clears the image. Then bindData(item, asyncData) sets the bitmap, and the picture appears at once at alpha 1. With the new lines, bindData(item) cancels any animation, sets the flag, sets alpha to 0 and clears the image. bindData(item, asyncData) sets the bitmap, sees the flag and an image, and animates alpha from 0 to 1 over the fade duration. It then clears the flag.

Now take the same holder rebound mid-fade to an item with a static thumbnail. Today there is no fade at all. With the new lines, bindData(item) cancels the running animation, sets alpha to 1, clears the flag and sets the static image source. The picture shows fully opaque straight away. If a result with neither bitmap nor drawable arrives for a non-static item, the image is cleared as today. The view goes from alpha 0 back to 1 without an animation, and the flag is cleared.

The header comment at the top of the class describes the two binds. It must now say that the first bind hides the cleared image and that the second fades the loaded thumbnail in. Otherwise it would describe the old behaviour. The inline comment in bindData(item) about clearing the previous image gains the note that the view is hidden so the result can fade in. The comment in the second bind gains a note that an empty result is shown at full opacity without a fade.

A test, probably under Robolectric, should pin down these cases. After bindData(item) for a non-static item, the image view's alpha is 0. After bindData(item, asyncData) with a bitmap, the animation reaches alpha 1 once the main looper is idle. After bindData(item) for a static item, alpha is 1 even if a fade was running just before. A second bindData(item, asyncData) with the same result leaves alpha at 1 without animating, and a result with both fields null leaves the view empty and fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's name and thumbnail, loading thumbnails that are not static in two steps.
- * bindData(item) sets the text and either the static thumbnail source or an empty image.
+ * bindData(item) sets the text and either the static thumbnail source or an empty, hidden image.
  * createAsyncData builds an AsyncResult, and its type parameter ties it to bindData(item,
- * asyncData), which shows the loaded bitmap or drawable. When there is no image view or the
- * thumbnail is static, createAsyncData returns null and the second bind does nothing.
+ * asyncData), which shows the loaded bitmap or drawable and fades it in when it replaces that
+ * empty image. When there is no image view or the thumbnail is static, createAsyncData returns
+ * null and the second bind does nothing.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -30,10 +32,20 @@
 @Keep
 public class DefaultViewHolder extends PanelItemAdapter.StatefulItemViewHolder<ItemBase, DefaultViewHolder.AsyncResult>
   implements View.OnClickListener {
+    /**
+     * Duration in milliseconds of the fade that reveals an asynchronously loaded thumbnail.
+     */
+    private static final long THUMBNAIL_FADE_DURATION = 150;
+
     public final View contentHolder;
     private final TextView textView;
     private final ImageSourceView imageView;
     private final Context context;
+    /**
+     * True between hiding the cleared image of a non static thumbnail and showing its loaded
+     * result. Only then is the result faded in, so a repeated bind of the same data does not blink.
+     */
+    private boolean awaitingThumbnail = false;
 
     /**
      * @param item The Item view.
@@ -62,6 +74,27 @@
     @Override
     public void setSelectedState(boolean selectedState) {
         contentHolder.setSelected(selectedState);
+    }
+
+    /**
+     * Fades the image view in from fully transparent to fully opaque.
+     */
+    private void fadeInThumbnail() {
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        imageView.animate()
+          .alpha(1f)
+          .setDuration(THUMBNAIL_FADE_DURATION)
+          .setInterpolator(new DecelerateInterpolator())
+          .start();
+    }
+
+    /**
+     * Stops a running fade and shows the image view at full opacity.
+     */
+    private void resetThumbnailFade() {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
     }
 
     /**
@@ -114,11 +147,16 @@
         }
 
         if (imageView != null) {
+            // Stops a fade that may still run from the item this holder showed before.
+            resetThumbnailFade();
             if (item.hasStaticThumbnail()) {
+                awaitingThumbnail = false;
                 imageView.setImageSource(item.getThumbnailSource());
             } else {
                 // Clears the previous item's image on a reused holder until the async result
-                // arrives.
+                // arrives, and hides the view so that the result can fade in.
+                awaitingThumbnail = true;
+                imageView.setAlpha(0f);
                 imageView.setImageBitmap(null);
             }
         }
@@ -133,12 +171,24 @@
             return;
         }
 
+        boolean hasImage;
         // The bitmap wins when it is set. Otherwise the drawable is used; it is null if the result
         // was built from a null bitmap, which clears the image.
         if (asyncData.bitmap != null) {
             imageView.setImageBitmap(asyncData.bitmap);
+            hasImage = true;
         } else {
             imageView.setImageDrawable(asyncData.drawable);
+            hasImage = asyncData.drawable != null;
         }
+
+        if (awaitingThumbnail && hasImage) {
+            fadeInThumbnail();
+        } else {
+            // An empty result, or an image that is already on screen, is shown at full opacity
+            // without a fade.
+            resetThumbnailFade();
+        }
+        awaitingThumbnail = false;
     }
 }
